When a broadcast that was already shown is stored again without a shown flag, it goes back to not shown, so users can see it twice. Storing it again should keep the recorded state, also on the entity passed in. New broadcasts must still start as not shown.

In the insert loop, an entity whose `getHasShown()` is null or empty gets "0" unconditionally, and that value goes into `has_shown`. This is right for a broadcast seen for the first time, since the comment there says "0" is what lets `queryByType` pick the row up. It is wrong for one that is already in the table. The flag is local state, so a freshly fetched entity probably arrives without it, and the write probably replaces the existing row with the same `unique_id`. The recorded "1" is then lost.

I want the fallback to be the stored flag, with "0" only when nothing is stored. Skipping entities that already exist would also protect the flag, but it would drop refreshed content or background, which the loop currently writes. A lookup inside the empty-flag branch keeps the change narrow: an entity that brings its own flag is still written with it, and costs no extra query. The lookup uses the database the loop already holds, because opening and closing another one from the helper could interfere with the loop's own handle.

Take an entity with id "a1", a null flag and a stored row marked "1". Today it is written with "0" and becomes eligible for display again; with the lookup it is written with "1". An entity "b2" with no stored row gets "0" both ways. The caller's object still receives the flag, so for "a1" it now carries "1" where it used to carry "0".

A null id needs care, because binding null as a query argument throws and would disrupt the loop, so that case goes straight to "0". A stored flag that is itself empty also counts as "0". An explicit "0" on the entity still wins over a stored "1"; I leave that alone, since it is the caller's stated value. A test should store an entity, mark it shown, store a fresh one with the same id and no flag, and expect "1", alongside the new-id and null-id cases.

@@ -97,10 +97,11 @@
                 values.put("content", entity.getContent());
                 values.put("background", entity.getBackground());
                 String hasShown = entity.getHasShown();
-                // A missing or empty flag is stored as "0" so the new row is picked up by
-                // queryByType. The flag is also set on the caller's entity object.
+                // A missing or empty flag keeps the value already stored for this unique_id. A new
+                // row gets "0" so it is picked up by queryByType. The flag is also set on the
+                // caller's entity object.
                 if (TextUtils.isEmpty(hasShown)) {
-                    entity.setHasShown("0");
+                    entity.setHasShown(readStoredHasShown(db, entity.getId()));
                 }
                 values.put("has_shown", entity.getHasShown());
                 values.put("type", entity.getType());
@@ -165,6 +166,21 @@
             }
         }
         return testEntity.size() > 0 ? testEntity.get(0) : null;
+    }
+
+    /** The has_shown flag already stored for this unique_id, or "0" when there is none. */
+    private String readStoredHasShown(SQLiteDatabase db, String uniqueId) {
+        if (uniqueId == null) {
+            return "0";
+        }
+        Cursor cursor = db.query("world_news", new String[]{"has_shown"}, "unique_id = ?",
+                new String[]{uniqueId}, null, null, null);
+        try {
+            String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return TextUtils.isEmpty(stored) ? "0" : stored;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
